An order's refund price is only available as text, while its other prices are numbers. Any screen that wants to compare or calculate with it has to convert it and handle missing or malformed values itself. Let callers read it as a number, choosing the result when there is no usable amount, and leave the existing text accessors unchanged.

refundPrice is a String, and the comment on it says it has to be parsed before it can be compared with the double prices. The only ways to reach it are getRefundPrice and setRefundPrice, which pass the text through untouched. Each caller that needs a figure therefore has to write its own conversion and decide what to do with null or bad text. The rest of the program already works in doubles: OrdersRefundActivity, for example, formats getActualBigMbPrice for its refund field.

Changing the field to double would be the obvious alternative, but it would break callers of the String accessors, and a missing amount would become indistinguishable from zero. I prefer to keep the field as it is and put a numeric reading beside the accessors. The caller passes the value to use when there is no amount, because zero may be a genuine refund and this class cannot tell which answer a screen wants. I avoid a get prefix so that a mapper working from getters does not pick up an extra property, although the JSON here probably goes by field name.

With "12.50", getRefundPrice returns that text today and the caller still has to parse it. refundPriceAsDouble(0) gives 12.5. With null or an empty string, a bare Double.parseDouble throws, whereas refundPriceAsDouble(-1) gives -1.0. Text with a currency sign in front also yields the fallback, because I do not want to guess at formats. Double.parseDouble ignores surrounding spaces and accepts "NaN", and I leave both behaviours as they are.

The field comment has to point to the new reading, since parsing is no longer left wholly to the caller. A test should pin down a normal amount, "0" with a non-zero fallback, null, empty text and non-numeric text, and check that getRefundPrice still returns the exact string that was set. One thing still to check is whether serialized orders are kept across app versions, because a new public method alters a default serialVersionUID.

@@ -61,8 +61,8 @@
     private String payTime;
     private Integer payType;
     /**
-     * refundPrice is a String, unlike the double price fields above, so it must be parsed before
-     * any comparison with them.
+     * refundPrice is a String, unlike the double price fields above, so it cannot be compared with
+     * them directly; refundPriceAsDouble gives it as a number.
      */
     private String refundPrice;
     private String remark;
@@ -260,6 +260,21 @@
 
     public void setRefundPrice(String refundPrice) {
         this.refundPrice = refundPrice;
+    }
+
+    /**
+     * Reads refundPrice as a number, or gives fallback when it is null or does not parse. It is not
+     * named as a getter, so that it is not taken for a JSON property.
+     */
+    public double refundPriceAsDouble(double fallback) {
+        if (refundPrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(refundPrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRemark() {
